The data for the confirm step of a bank transfer only hands out raw fields, so every screen has to put the destination together itself. Screens do this by plain concatenation, so a missing bank name or branch number ends up on screen as the word "null".

The confirm data should itself offer ready-to-show texts for the destination bank, the destination branch and account, both of those on one line, and the recipient with the personal name when it differs. Missing or blank parts should simply be left out. All existing values must stay exactly as they are.

The class is a plain holder: each setter stores the string it gets and each getter returns it untouched. That suits a service response, but it leaves the shaping of text to whoever displays it. TransferTo3rdPartyStep3 joins getMisparBankZikuy and getNameBankForTransfer with a space, and TransferToAccountStep2 does the same with getMisparSnifZikuy and getMisparCheshbonZikuy. The same small rule is therefore spelled out in separate screens, and neither of those expressions allows for a value that is absent.

The cause of the ugly result is ordinary Java string concatenation. With misparBankZikuy "12" and nameBankForTransfer null, the joined expression yields "12 null", and that goes straight into a text field. If the name is an empty string, the result is "12 " with a trailing space. Nothing in the setters prevents either state, since they accept null and store it.

I could make the getters return an empty string instead of null, but that would change what every caller receives, and a caller may well distinguish the two. It would also still leave the stray space. The better place for the rule is a few additional methods on this class, which already owns all the values involved. The raw getters keep their behaviour, and screens can move over one at a time.

I want four texts. describeTargetBank joins the bank number and bank name, describeTargetAccount joins the branch and account numbers, and describeTransferTarget puts those two on one line with a comma between them. describeRecipient combines the account name with the personal name. The first three rest on one private helper that takes a separator and any number of parts, skips the missing ones, and only writes the separator when something already precedes it. That way no leading, trailing or doubled separator can appear.

With "12" and null, describeTargetBank gives "12". With "12" and "North Bank" it gives "12 North Bank", which is exactly what the concatenation gives today, so a screen that switches over sees no difference for complete data. With branch "345" and account "678901" as well, describeTransferTarget gives "12 North Bank, 345 678901". If neither the branch nor the account is set, the account text is empty, the helper skips it as a missing part, and the line ends after the bank name without a dangling comma.

The recipient needs its own rule. TransferTo3rdPartyStep3 treats getShemMutavIshi as a nickname shown in addition to the account name, so I put it in brackets after the name: "Account Name (Nick)". When the two are equal, repeating the text helps nobody, so the name stands alone. When only one of them is present, that one is returned without brackets, and when both are missing the result is an empty string, never null. The comparison is exact, so two spellings that differ only in case both appear.

Inheritance matters here. TransferToBanksMovilutEnd extends this class and declares its own getShemCheshbonMekabel and setShemCheshbonMekabel. Reading the private field directly in describeRecipient could therefore miss the name on an End instance. Going through the getter gives whatever the actual instance reports. I use getters in the other texts too, so that they stay correct if another accessor is overridden later.

I deliberately keep the recipient out of describeTransferTarget. TransferTo3rdPartyStep3 tests whether the bank number is "12" in connection with the recipient's name, so whether to show the name probably depends on the destination bank. That is a screen decision, and folding the name into the combined line would take it away. Keeping describeRecipient separate lets the caller show it or not.

The method names avoid a get prefix on purpose. These objects are probably filled from a server response, and a bean-style mapper that writes them out again would treat any public getter as a property and emit extra values. Calling them describe-something avoids that, and the class comment should say so, because otherwise someone may tidy the names into getters. If instances are ever written to disk with Java serialization and no fixed version id, extra public methods would alter the computed id, so that still has to be checked; passing them between screens of the running app is not affected.

A part counts as missing when it is null or contains only whitespace. Values that are present go into the text as they are, without trimming, because padding in a number or name is not something this class should silently decide about. One limit remains: if only the branch is absent, the account text is just "678901", with no hint that a branch is lacking. For a display text that is still better than "null 678901", and a screen that must insist on a branch can check the raw value.

Tests should pin down complete values for each text, a null and a blank part in first and last position, and all parts missing giving an empty string. For the recipient they should cover different names, equal names and each one alone. One case belongs on a TransferToBanksMovilutEnd instance with the account name set through its setter, checking that describeRecipient returns that name. A last check that the raw getters still return null after the texts are read confirms that the new methods only read.

@@ -2,11 +2,15 @@
  * Adds transfer detail fields to TransferToBanksMovilutStart. The inheritance chain runs
  * ServiceResponse, TransactionSummary, TransferToBanksMovilutStart, this class, then
  * TransferToBanksMovilutEnd, so an instance also carries every field of its ancestors. All eleven
- * added fields are Strings kept as given.
+ * added fields are Strings kept as given. The describe methods build display texts from them and
+ * leave out missing parts; they have no get prefix so that they are not taken for bean properties.
  */
 package com.branotec.entities.transaction.movilut;
 
 public class TransferToBanksMovilutConfirm extends TransferToBanksMovilutStart{
+
+	private static final String PART_SEPARATOR = " ";
+	private static final String TARGET_SEPARATOR = ", ";
 
 	private String indPtorMeAmala;
 	private String sugMutavHaavara;
@@ -42,6 +46,22 @@
 	public void setShemCheshbonMekabel(String shemCheshbonMekabel) {
 		this.shemCheshbonMekabel = shemCheshbonMekabel;
 	}
+	/**
+	 * Recipient as one text: the account name, followed by the personal name in brackets when it
+	 * differs. If only one of them is present it stands alone; if neither is, the text is empty.
+	 * The account name is read through its getter because TransferToBanksMovilutEnd overrides it.
+	 */
+	public String describeRecipient() {
+		String accountName = getShemCheshbonMekabel();
+		String personalName = getShemMutavIshi();
+		if (isMissing(personalName) || personalName.equals(accountName)) {
+			return isMissing(accountName) ? "" : accountName;
+		}
+		if (isMissing(accountName)) {
+			return personalName;
+		}
+		return accountName + PART_SEPARATOR + "(" + personalName + ")";
+	}
 	public String getIndPtorMeAmala() {
 		return indPtorMeAmala;
 	}
@@ -66,11 +86,23 @@
 	public void setMisparCheshbonZikuy(String misparCheshbonZikuy) {
 		this.misparCheshbonZikuy = misparCheshbonZikuy;
 	}
+	/**
+	 * Destination branch and account numbers as one text, without the parts that are missing.
+	 */
+	public String describeTargetAccount() {
+		return joinPresent(PART_SEPARATOR, getMisparSnifZikuy(), getMisparCheshbonZikuy());
+	}
 	public String getMisparBankZikuy() {
 		return misparBankZikuy;
 	}
 	public void setMisparBankZikuy(String misparBankZikuy) {
 		this.misparBankZikuy = misparBankZikuy;
+	}
+	/**
+	 * Destination bank number and name as one text, without the parts that are missing.
+	 */
+	public String describeTargetBank() {
+		return joinPresent(PART_SEPARATOR, getMisparBankZikuy(), getNameBankForTransfer());
 	}
 	public String getMelelMatratTnua() {
 		return melelMatratTnua;
@@ -96,6 +128,31 @@
 	public void setNameBankForTransfer(String nameBankForTransfer) {
 		this.nameBankForTransfer = nameBankForTransfer;
 	}
+	/**
+	 * Destination bank, branch and account on one line. The recipient is not part of it, see
+	 * describeRecipient.
+	 */
+	public String describeTransferTarget() {
+		return joinPresent(TARGET_SEPARATOR, describeTargetBank(), describeTargetAccount());
+	}
+
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
